The util tests each check one or two typical inputs, so several properties the classes depend on are never pinned down. Nothing shows that recording the same file twice keeps one entry, that natural ordering is symmetric, that an earlier Java version part outweighs later ones, or that SHA-1 keeps leading zeros in its hex output. Nothing sorts a table by a column other than 0 or round-trips one unchanged, and nothing checks that unpacking leaves deployed files outside the zip alone. Broaden the tests so a regression in any of these fails a test.

The test class has one method per util class, and each one mostly follows a single happy path. That is enough to show each class basically works. It is not enough to catch the kind of regression most likely to slip in: a boundary case or a second ordering that nobody exercises. I want to widen each test along the axis where its class is most likely to break, without loosening anything that is already asserted.

Recent files first. The existing test fills the list past `RecentFiles.MAX` and re-records one file from the middle. It never records the newest entry again, never records the same file twice in a row, and never looks at a non-empty list shorter than the limit. A bug that appended a duplicate when the file was already at the front would pass the current test. I add a separate test on its own uniquely named node, removed in a finally block as before. It records /a, /b, /b, /c, /c and expects exactly c, b, a as absolute paths. It then re-records /a, the oldest entry, and expects a, c, b. A child node of the test node should still report an empty list. That child goes away with `prefs.removeNode()`, so it leaves nothing behind.

Natural order is only checked in one direction per pair. A comparator that is not antisymmetric can break a sort without failing any of the current assertions. So I add the mirror of the first case: "play 10" against "Play 2" must come out positive. I also add a case-only difference in a longer string, "Set B" against "set b", which must give 0. A third case has two digit runs, "x2y10" against "X2Y9". The equal leading "2" is passed over and 10 against 9 decides, so the result must be positive. A plain "a" before "b" anchors the ordinary letter case.

For `JavaVersion`, the existing lines show that 17-ea falls below 17.0.1.0. That suggests a missing part counts as zero, but nothing states it directly. I pin it with "1.6.0", which must meet (1, 6, 0, 0) and fail (1, 6, 0, 1). If missing parts were treated as anything but zero, one of those two would flip. I also add "1.4.2_19" against (1, 5, 0, 13). That must be false: the second part 4 loses to 5, even though the fourth part 19 beats 13. This is exactly the mistake a comparison that sums or checks parts independently would make. Two more cases are "1.5.1", which beats 1.5.0_13 on the third part, and "17.0.1", which meets itself padded with a zero.

SHA-1 is checked with a single vector, "abc". I add two more standard vectors. One is the sentence "The quick brown fox jumps over the lazy dog", whose digest is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. The other is the 56-character "abcdbcdecdefdefg…nopq" message, whose digest is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. The second one matters because 56 bytes leave no room for the length in the first block, so padding spills into a second block.

The likeliest hex bug is formatting a byte below 0x10 as a single digit. I don't want to rely on remembering a vector whose digest has such a byte. Instead I hash 64 short strings, "x0" to "x63", and require each result to match [0-9a-f]{40}. Any one digest has about a 72 percent chance (1 − (15/16)^20) of containing a byte below 0x10. Across 64 digests, a dropped zero is practically certain to show up as a 39-character string. The same check also catches upper-case output, which the method name already promises against.

`ArrayList2D` gets a second test rather than more steps in the first, which is already long and traced in a comment. The first test only sorts ascending by column 0. Here I build a 4 by 2 table from the flat form: a header of name, count over rows c,30 / a,10 / b,20. Writing it straight back through `toStringArray` must give the identical array. That is the round trip the existing test name promises but never checks on unedited data.

Next I sort descending by column 1 below the header with `sortRows(cmp, 1, 1)`. In the existing call, (0, 1) sorts by column 0 below the header, so the second argument is the column and the third the first sorted row. Under the new call the flat form must read 4, 2, name, count, c, 30, b, 20, a, 10. That shows whole rows move, not just the sorted column, and that the header stays.

Then I insert a column at index 0. The column count becomes 3, `get(0, 0)` is null, the header "name" moves to `get(0, 1)`, and `getRow(1)` equals null, c, 30. I compare the row to `Arrays.asList((String) null, "c", "30")`, matching how the existing test compares `getRow(0)` to a list. Widening to 4 columns and cutting back to 3 must not disturb anything to the left of the cut. Finally the resulting flat array, which now contains nulls, must read back through the flat constructor to the same array and start with "4", "3".

For unpack, the existing test only covers files named in the zip. The risk on the other side is that unpack clears or backs up the whole deploy tree before writing. I add an existing file, deploy/Seattle/Red/template.xml containing "red", which the zip does not name. After the unpack it must still read "red", and Backup/Seattle/Red must not exist. That pairs with the existing Blue assertion: one is a new file, the other an untouched old one, and neither gets a backup.

I considered adding `getEnum` cases with an unknown value, and table cases with `setRowCount` growing the table. But nothing in the current tests tells me whether an unknown enum name gives the default or throws, or how new rows are filled. Asserting either would be guessing. I keep to properties that follow from the documented behaviour and the comments already in the file.

All new code uses only calls the file already makes, in the same shape: the two `ArrayList2D` constructors, `sortRows` with an anonymous `Comparator`, `getRow`, `get`, `insertColumnAt`, `setColumnCount`, `toStringArray`, `recordRecentFile`, `getRecentFiles`, `isAtLeast`, `SHA1.hash` and `FileUtil.unpack`. Beyond those I use `String.matches`, `Preferences.node` and `assertNull`. The static import of `org.junit.Assert.*` already covers `assertNull` and `assertArrayEquals`, so no imports change. No existing assertion is dropped or weakened, and the preferences tests still clean up their own nodes.

@@ -62,6 +62,31 @@
 	}
 
 	@Test
+	public void recentFilesIgnoreRepeatsAndKeepShortListsWhole() throws Exception {
+		Preferences prefs = Preferences.userRoot().node("com/wellarel/test/recent" + System.nanoTime());
+		try {
+			// Recording the newest entry again, even straight after itself, adds no copy.
+			RecentFiles.recordRecentFile(new File("/a"), prefs);
+			RecentFiles.recordRecentFile(new File("/b"), prefs);
+			RecentFiles.recordRecentFile(new File("/b"), prefs);
+			RecentFiles.recordRecentFile(new File("/c"), prefs);
+			RecentFiles.recordRecentFile(new File("/c"), prefs);
+			assertArrayEquals(new String[] { new File("/c").getAbsolutePath(), new File("/b").getAbsolutePath(),
+					new File("/a").getAbsolutePath() }, RecentFiles.getRecentFiles(prefs));
+			// Moving the oldest entry to the front keeps the others in their order.
+			RecentFiles.recordRecentFile(new File("/a"), prefs);
+			assertArrayEquals(new String[] { new File("/a").getAbsolutePath(), new File("/c").getAbsolutePath(),
+					new File("/b").getAbsolutePath() }, RecentFiles.getRecentFiles(prefs));
+			// Another node keeps its own list.
+			Preferences other = prefs.node("other");
+			assertEquals(0, RecentFiles.getRecentFiles(other).length);
+		}
+		finally {
+			prefs.removeNode();
+		}
+	}
+
+	@Test
 	public void naturalOrderComparesNumbersByValueAndIgnoresCase() {
 		// Digit runs compare by value (2 < 10, 010 > 9) and leading zeros don't count (07 equals
 		// 7). A string that is a prefix of another sorts first.
@@ -69,6 +94,12 @@
 		assertTrue(NaturalOrderComparator.compareNaturalIgnoreCaseAscii("x010", "X9") > 0);
 		assertTrue(NaturalOrderComparator.compareNaturalIgnoreCaseAscii("Set", "set b") < 0);
 		assertEquals(0, NaturalOrderComparator.compareNaturalIgnoreCaseAscii("PLAY 07", "play 7"));
+		// Swapping the arguments flips the sign, and case alone never separates two strings.
+		assertTrue(NaturalOrderComparator.compareNaturalIgnoreCaseAscii("play 10", "Play 2") > 0);
+		assertEquals(0, NaturalOrderComparator.compareNaturalIgnoreCaseAscii("Set B", "set b"));
+		// Equal digit runs are passed over, so the first differing run decides.
+		assertTrue(NaturalOrderComparator.compareNaturalIgnoreCaseAscii("x2y10", "X2Y9") > 0);
+		assertTrue(NaturalOrderComparator.compareNaturalIgnoreCaseAscii("a", "b") < 0);
 	}
 
 	@Test
@@ -82,12 +113,27 @@
 		assertFalse(new JavaVersion("17-ea").isAtLeast(17, 0, 1, 0));
 		// The no-argument constructor uses the running JVM's version.
 		assertTrue(new JavaVersion().isAtLeast(1, 5, 0, 13));
+		// A missing part counts as zero, so 1.6.0 meets 1.6.0.0 but not 1.6.0.1.
+		assertTrue(new JavaVersion("1.6.0").isAtLeast(1, 6, 0, 0));
+		assertFalse(new JavaVersion("1.6.0").isAtLeast(1, 6, 0, 1));
+		// An earlier part outweighs every later one: 1.4.2_19 is below 1.5.0_13 despite 19 > 13.
+		assertFalse(new JavaVersion("1.4.2_19").isAtLeast(1, 5, 0, 13));
+		assertTrue(new JavaVersion("1.5.1").isAtLeast(1, 5, 0, 13));
+		assertTrue(new JavaVersion("17.0.1").isAtLeast(17, 0, 1, 0));
 	}
 
 	@Test
 	public void sha1IsLowerCaseHex() throws Exception {
 		// The digest of abc as 40 lowercase hex characters, two per byte of the 20-byte hash.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", SHA1.hash("abc"));
+		// Two more standard vectors. The 56-character one pushes the padding into a second block.
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", SHA1.hash("The quick brown fox jumps over the lazy dog"));
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+				SHA1.hash("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+		// Bytes below 0x10 keep their leading zero, so every digest is exactly 40 lowercase hex
+		// characters. Most of these 64 digests contain such a byte.
+		for (int i = 0; i < 64; i++)
+			assertTrue(SHA1.hash("x" + i).matches("[0-9a-f]{40}"));
 	}
 
 	@Test
@@ -123,6 +169,36 @@
 	}
 
 	@Test
+	public void arrayList2DSortsByAnyColumnAndSurvivesRoundTrips() {
+		String[] flat = new String[] { "4", "2", "name", "count", "c", "30", "a", "10", "b", "20" };
+		ArrayList2D<String> t = new ArrayList2D<String>(flat);
+		// Reading the flat form and writing it back gives the same array.
+		assertArrayEquals(flat, t.toStringArray());
+		// Sorting by column 1 in descending order below the header moves whole rows.
+		t.sortRows(new Comparator<String>() {
+			public int compare(String s1, String s2) {
+				return s2.compareTo(s1);
+			}
+		}, 1, 1);
+		assertArrayEquals(new String[] { "4", "2", "name", "count", "c", "30", "b", "20", "a", "10" }, t.toStringArray());
+		// A column inserted at the front is empty and shifts the others right.
+		t.insertColumnAt(0);
+		assertEquals(3, t.getColumnCount());
+		assertNull(t.get(0, 0));
+		assertEquals("name", t.get(0, 1));
+		assertEquals(Arrays.asList((String) null, "c", "30"), t.getRow(1));
+		// Widening and cutting back again loses nothing to the left of the cut.
+		t.setColumnCount(4);
+		t.setColumnCount(3);
+		assertEquals(Arrays.asList((String) null, "a", "10"), t.getRow(3));
+		// The flat form, nulls included, reads back through the flat constructor unchanged.
+		String[] again = t.toStringArray();
+		assertEquals("4", again[0]);
+		assertEquals("3", again[1]);
+		assertArrayEquals(again, new ArrayList2D<String>(again).toStringArray());
+	}
+
+	@Test
 	public void unpackReplacesFilesAndBacksUpTheOldOnes() throws Exception {
 		File dir = Files.createTempDirectory("unpack").toFile();
 		File zip = new File(dir, "templates.zip");
@@ -135,6 +211,10 @@
 		File old = new File(dir, "deploy/Seattle/Green/template.xml");
 		old.getParentFile().mkdirs();
 		Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		// A deployed file that the zip does not name.
+		File untouched = new File(dir, "deploy/Seattle/Red/template.xml");
+		untouched.getParentFile().mkdirs();
+		Files.write(untouched.toPath(), "red".getBytes(StandardCharsets.UTF_8));
 
 		// Every zip entry is written under deploy. Only files that already existed there get their
 		// old content copied to the same relative path under Backup.
@@ -144,6 +224,9 @@
 		assertEquals("blue", read(new File(dir, "deploy/Seattle/Blue/template.xml")));
 		assertEquals("old", read(new File(dir, "Backup/Seattle/Green/template.xml")));
 		assertFalse(new File(dir, "Backup/Seattle/Blue").exists());
+		// Files outside the zip are neither replaced nor backed up.
+		assertEquals("red", read(untouched));
+		assertFalse(new File(dir, "Backup/Seattle/Red").exists());
 	}
 
 	private static String read(File f) throws Exception {
